The publisher paths have their version segment fixed inside each string, so a caller that needs one endpoint at another version, say during a staged server rollout, must either retype the whole path or do its own string surgery. Moving the shared constant instead moves every caller at once. Callers should be able to take an existing path and ask which version it names, and get the same endpoint at a version they choose, including with no version segment at all. Paths that have no segment today must work too, and a negative version should be rejected. Every existing path keeps its value.

The class is a plain table of relative request paths, and its header says so: no methods, no instance state, only strings that callers read directly. The version is part of the string. BOSS_MYRECRUITER is "v2/boss/myRecruiter" and RECRUIT_EDITRECRUIT is "v2/recruit/editRecruit", with nothing that separates the version from the route behind it. The header also spells out the consequence, which is that moving an endpoint to another version means changing its constant.

That is right when everybody moves together and awkward when one caller has to move first. Today a screen that wants RECRUIT_EDITRECRUIT at version 3 has to write "v3/recruit/editRecruit" as its own literal, which then drifts away from this table, or call something like replace("v2/", "v3/") on the constant. The replacement fails silently: on a path with no segment, such as "boss/editMyRecruiter", it returns the input untouched and the request goes to the old endpoint.

I considered splitting every constant into a version and a route, or adding a second constant per version. The first changes what callers read, and they read these strings directly. The second would list server endpoints that I have no evidence for, and it grows with every version. Two small static functions that work on the path fit better: versionOf reports the version a path names, and atVersion returns the same route under the requested one. No path value is touched, so existing readers get exactly the strings they get now.

The segment is recognised by a pattern: a "v", a number without a leading zero, then a slash, matched only at the start through lookingAt. The slash and the digits both matter, because a route may itself begin with the letter v, and the anchoring keeps a later piece of the route from being mistaken for the version. I write the digits as explicit ranges, so only ASCII digits count. For a path without a segment I need a number that is not a real version, and zero under the name UNVERSIONED does that. Since the pattern refuses "v0/", zero can never also come from a path.

Concretely, versionOf gives 2 for "v2/recruit/editRecruit" and 0 for "boss/editMyRecruiter". Asking atVersion for 3 turns the first into "v3/recruit/editRecruit" and the second into "v3/boss/editMyRecruiter". Asking for UNVERSIONED turns the first into "recruit/editRecruit" and leaves the second as it is. Asking for the version a path already has returns an equal string, so a caller can apply it without checking first.

A negative version has no meaning as a segment and would produce something like "v-1/recruit/editRecruit", which only shows up as a failed request much later. I throw IllegalArgumentException with the number in the message instead. Whether the server really answers at the requested version is something this class cannot know, and the Javadoc should say that, so that nobody reads the result as a promise that the endpoint exists.

The header has to change along with the code. Its statement that the class has no methods becomes false, and so does the one that every member is a String. Its claim that a version is written into each literal is also too broad for paths that have none. The remark about compile-time constants stays true for the paths and deserves one addition: the functions see whatever value the calling class was compiled with. The pattern is a static field, but reading a constant string does not initialise the class, so callers that only read paths do not pay for compiling it.

A test should pin the examples above for both functions, the unversioned case in both directions, and a path such as "video/list", which must report 0 and gain a prefix without losing its first letters. It should also check that "v10/" is read as ten, that "v0/boss" counts as unversioned, and that -1 is refused.

@@ -1,19 +1,30 @@
 /*
  * Holds the relative request paths for the publisher side of the service: recruiter profiles, job
  * postings, resumes and their labels, interviews, company partners, authorization, invoices and
- * payments. The class has no methods and no instance state, and every member is a public static
- * final String that callers read directly. No path carries a scheme, host or leading slash. The
- * version segment, such as "v2/", is written into each literal, so moving an endpoint to another
- * version means editing that one constant. These are compile-time constant strings, so Java copies
- * their values into each class that reads them, and every such class must be recompiled after a
- * value changes.
+ * payments. Every path is a public static final String that callers read directly, and there is no
+ * instance state. No path carries a scheme, host or leading slash. The version segment, such as
+ * "v2/", is written into the literal of each path that has one, so moving an endpoint to another
+ * version for all callers means editing that one constant. A single caller that needs another
+ * version passes the constant to atVersion, and versionOf tells which version a path names. The
+ * paths are compile-time constant strings, so Java copies their values into each class that reads
+ * them, and every such class must be recompiled after a value changes. The two methods work on
+ * whatever value the calling class was compiled with.
  */
 package com.ixrevik.base.api;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发布者接口
  */
 public class PublisherApi {
+
+    /** 路径不带版本段 **/
+    public static final int UNVERSIONED = 0;
+
+    /** 路径开头的版本段，例如 "v2/" **/
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("v([1-9][0-9]*)/");
 
     /** 我的招聘人 **/
     public static final String BOSS_MYRECRUITER = "v2/boss/myRecruiter";
@@ -150,6 +161,28 @@
    /** 编辑招聘 **/
     public static final String RECRUIT_EDITRECRUIT = "v2/recruit/editRecruit";
 
+    /**
+     * Returns the version a path names, such as 2 for "v2/recruit/editRecruit", or
+     * {@link #UNVERSIONED} for a path without a version segment.
+     */
+    public static int versionOf(String path) {
+        Matcher matcher = VERSION_SEGMENT.matcher(path);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : UNVERSIONED;
+    }
+
+    /**
+     * Returns the same endpoint at the given version; {@link #UNVERSIONED} drops the segment.
+     * This only builds the path, it does not tell whether the server offers that version.
+     */
+    public static String atVersion(String path, int version) {
+        if (version < UNVERSIONED) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        Matcher matcher = VERSION_SEGMENT.matcher(path);
+        String route = matcher.lookingAt() ? path.substring(matcher.end()) : path;
+        return version == UNVERSIONED ? route : "v" + version + "/" + route;
+    }
+
 
 
 }
